The background exam download is harder to read than what it does. The types it fetches are spelled out as four near-identical calls, each passing the same error-toast option with the same value. That option guards a listener that is therefore never created, so a reader has to trace it to learn that failed downloads are silent. Make the set of types easy to see and change in one place, and drop the unused option along with the code behind it. Requests, their order, the saved cache entries and the view notification must stay exactly as they are.

The download work in `fetchExam` is four calls to `fetchClassExam`, with the types "2", "3", "4" and "6", the same `courseId`, and `false` at the end each time. Only the first argument varies, so the list of types exists only as a column of literals inside a `Runnable`. Adding a type means copying a whole line, and nothing says that these strings are the values sent as the `type` parameter.

The trailing `false` is the bigger distraction. It lands in `isToastError`, which decides whether a `NetResponseListener` is built before `requestSync` is called. `fetchClassExam` is private and its own comment says every call passes `false`, so the branch never runs. Even if it did, the listener in it has an empty `onSuccess` and an `onError` that only forwards to `super`. More than a dozen lines describe something that does not happen, and they sit between the request parameters and the request itself.

I want the types to be data and the helper to say only what it does. A private constant array, `EXAM_TYPES`, holds the four strings in their present order, and a loop in `run` calls the helper once per entry. An array is enough: it is only iterated, and its order is the download order, which I want to keep. An enum would give the types names, but these lines do not tell me what each number stands for, and I would rather not invent meanings.

For the flag, one option is to keep it and tidy the branch, in case someone later wants error toasts. I decide against that. An option with a single value in use is a guess about the future, and the class is simpler if whoever needs a listener adds it then. Removing the parameter is safe for the rest of the program because the method is private. The exam fragment calls `fetchExam(currCourseId)` and `fetchExamCourse` with a boolean, and neither signature moves.

One detail needs care when the local `listener` variable goes. Today `requestSync` receives a null whose static type is `NetResponseListener`. A bare `null` literal could become ambiguous or pick another method if `ServerNetUtil` has overloads with four arguments, which I have not checked. I therefore pass `(NetResponseListener) null`, so the argument has the same type and value as before. The import is still needed by that cast, and a short comment says that the prefetch has no listener on purpose.

With the listener block gone, the helper is short enough that the null check on `courseId` reads better as an early return than as a wrapper around the whole body. It has to stay in the helper or somewhere equivalent, because `fetchExam` does not check for null before starting the thread. Moving it up into `fetchExam` would risk skipping the notification for a null id, and that would be a visible difference.

Take `fetchExam("15")` with the network on. Under the present lines the helper runs with "2", "3", "4" and "6", sends `packId` "15" each time, and saves any non-null result under "app/exam/15/2", "app/exam/15/3", "app/exam/15/4" and "app/exam/15/6". Then `view.onFetchExam("15")` is called. With the loop, the same four types go out in the same order with the same parameters, the keys are built by the same expression, and the notification follows the loop. If the request for "3" returns null, both forms leave "app/exam/15/3" untouched and carry on with "4".

Now take `fetchExam(null)` with the network on. Today each of the four calls finds `courseId` null and does nothing, and the view still gets `onFetchExam(null)` from the new thread. Afterwards the early return fires four times, no request is sent, nothing is saved, and the same notification arrives from the same thread. The branch for a disabled network is not involved at all and still notifies the view directly.

Several comments count or list the calls: the class description names types 2, 3, 4 and 6, the note above the thread speaks of the four calls, and the note before the notification says all four requests. Once the types live in one array, those numbers would go stale the first time it changes. I reword them to refer to the array, the downloads and every request. The comment explaining `isToastError` disappears with the parameter. I leave the anonymous `Runnable` alone, because turning it into a lambda depends on the project's language level and has nothing to do with the types or the flag.

A test, if the static network and cache calls can be substituted, should pin the sequence of `type` values, the `packId`, the four cache keys, and that one null result neither saves anything nor stops the later types. It should also check that `onFetchExam` comes exactly once, after the last request, including for a null id. Those points are all a caller can observe here, and all of them should hold both before and after the change.

@@ -2,7 +2,7 @@
  * Loads the student's exam packages and prefetches each course's exam data into PullDataCache,
  * where the exam list presenters read it. fetchExamCourse parses the examPacks field into
  * CoachCourse items, using the cache-aware request or the direct one as asked. fetchExam downloads
- * types 2, 3, 4 and 6 in turn on a background thread, then notifies the view. With the network off
+ * the EXAM_TYPES in turn on a background thread, then notifies the view. With the network off
  * it notifies the view at once, leaving earlier cached data in place.
  */
 package com.galnevex.studyplatform.present;
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class ExamFragmentPresent extends BaseObject {
+
+    // Values sent as the "type" parameter of app/exam, in download order.
+    private static final String[] EXAM_TYPES = {"2","3","4","6"};
 
     private IExamFragment view;
     private Activity context;
@@ -72,17 +75,16 @@
         if(!NetWorkUtil.IsNetWorkEnable(context)){
             this.view.onFetchExam(courseId);
         }else{
-            // requestSync blocks, so the four calls run on a new thread, and onFetchExam is
+            // requestSync blocks, so the downloads run on a new thread, and onFetchExam is
             // invoked from that thread rather than the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fetchClassExam("2",courseId,false);
-                    fetchClassExam("3",courseId,false);
-                    fetchClassExam("4",courseId,false);
-                    fetchClassExam("6",courseId,false);
+                    for(String type : EXAM_TYPES){
+                        fetchClassExam(type,courseId);
+                    }
 
-                    // Runs after all four requests, even when some failed, since a failure only
+                    // Runs after every request, even when some failed, since a failure only
                     // skips saving that type.
                     view.onFetchExam(courseId);
                 }
@@ -90,34 +92,21 @@
         }
     }
 
-    private void fetchClassExam(String type,String courseId,boolean isToastError){
-        if(courseId!=null){
-            Map<String,String> param = new HashMap<>();
-            param.put("type",type);
-            param.put("packId",courseId);
-            // The listener stays null unless isToastError is true, and every call in fetchExam
-            // passes false.
-            NetResponseListener listener = null;
-            if(isToastError){
-                listener = new NetResponseListener(context){
-
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                    }
-                };
-            }
-            String data =  ServerNetUtil.requestSync(this.context,"app/exam",param,listener);
-            // A null result is not saved, so any earlier cached copy for that type stays in use.
-            if(data!=null){
-                // This key matches the one showClassExam reads and, for type 4, the one showExam
-                // reads.
-                PullDataCache.saveCacheData(context,"app/exam/"+courseId+"/"+type,data);
-            }
+    private void fetchClassExam(String type,String courseId){
+        if(courseId==null){
+            return;
+        }
+        Map<String,String> param = new HashMap<>();
+        param.put("type",type);
+        param.put("packId",courseId);
+        // The prefetch has no listener on purpose: only the returned data is looked at.
+        String data = ServerNetUtil.requestSync(this.context,"app/exam",param,
+                (NetResponseListener) null);
+        // A null result is not saved, so any earlier cached copy for that type stays in use.
+        if(data!=null){
+            // This key matches the one showClassExam reads and, for type 4, the one showExam
+            // reads.
+            PullDataCache.saveCacheData(context,"app/exam/"+courseId+"/"+type,data);
         }
     }
 
